Loading the feed config can fail for the caller even though a usable default exists. If the cached or fetched config cannot be mapped to the domain config, load() ends in an error, and it does so again on every call until that record expires. A successful fetch that carries no config also overwrites a good stale config in the cache. A config that is missing or cannot be mapped should count as a failure of its tier. Loading should then move on to a remote fetch, the stale copy or the default, without refetching on every load.

The fallback in load() sits one step too early. The chain unwraps record.config with a non-null assertion, then applies onErrorResumeNext { loadDefaultConfig() }, and only after that calls convertService.transform. An exception from the mapper is therefore raised downstream of the fallback and goes straight to the subscriber. The default config never gets a chance, although falling back to it is the whole purpose of that operator.

The failure also persists. Take a fresh record whose config makes transform throw, for example because a value in it is no longer accepted. Today the else branch emits that record with Single.just(response.record), the assertion passes, the fallback sees no error, and the caller gets the mapper's exception. The record stays fresh, so the next load() does exactly the same, and this continues until the record is outdated.

There is a related gap in requestRemote. Its error handler puts cachedConfig into a new record, so a failed fetch preserves the stale config. A fetch that succeeds but delivers a record with a null config does not reach that handler. The record is saved as it is, the stale config is lost, and the assertion in load() then sends the caller to the default. The same applies to a fetched config that the mapper rejects, except that the caller gets an error instead.

The smallest fix would be to swap the last two operators in load(), so that the mapper runs before onErrorResumeNext. That would stop the error from reaching the caller, but the rejected config would still be in the cache, and a good stale config would still be overwritten by a bad fetch. The mapping result has to be known before the record is saved, so I move the mapping into the tiers themselves. The cache and remote tiers then each emit a MappedRecord, which pairs the record with its domain config, or with null if there is none.

For a fresh record, I have to keep two cases apart. A null config usually means an earlier fetch failed and was recorded with the error lifespan, precisely so that it is not retried on every load. That case must go on to the default without touching the network. A config that is present but rejected by the mapper is different, because waiting does not repair it and a new fetch may. So useFreshRecord calls requestRemote() only if record.config is not null and transformOrNull returns null. It passes no cachedConfig there, since the only candidate is the one just rejected.

For a fetched record, I treat an unusable config as a fetch error. A checkNotNull on the mapping result, placed before onErrorResumeNext in requestRemote, makes it take the existing error path. Take an outdated record holding config A and a fetch that returns a null config. Under the present lines the null record is saved and the caller gets the default. Under the new lines a record holding A with the error lifespan is saved, and the caller gets A in its mapped form. If there is no stale config, the caller still gets the default, but the saved record now carries the error lifespan instead of the fetched expiry.

The error path needs one more check. The stale config may itself be rejected by the mapper, and if it were stored again in a record with the error lifespan, the next load() would find it fresh but unusable and fetch once more. That would defeat the purpose of the error lifespan. The handler therefore maps cachedConfig first and keeps it only if that succeeds. Otherwise the new record has a null config, and later loads use the default until it expires. If the save fails, the rejected record probably stays in the cache and the next load fetches again, which I accept because a failed save is already tolerated by design.

Each config is mapped at most once along any path, because MappedRecord carries the domain config to the end of the chain. The outdated branch still hands over response.record.config unmapped, and that config is only mapped if the fetch turns out to be unusable. A successful fetch therefore does not pay for mapping a stale config that nobody needs.

The end of load() becomes a checkNotNull on domainConfig, followed by the same fallback. Since mapping now happens inside the tiers, loadDefaultConfig has to return the domain config as well, so it calls convertService.transform itself. Here I deliberately do not use transformOrNull. The default is the last tier, and an error from its source or its mapping should still reach the caller, as it does today. The assertion on its config also keeps a null default config a NullPointerException.

transformOrNull catches Exception rather than Throwable. An Error thrown in one of these operators is still handled by RxJava in the usual way, and an out-of-memory condition is not mistaken for a malformed config. It writes a log line on rejection, because the existing message about a failed remote load sits before the new check and does not fire for a config that arrives but cannot be mapped. The comments that describe the non-null assertion and the handling of cachedConfig also have to follow the new behaviour.

Tests should pin down the combinations with a mapper that throws for one particular config. A fresh rejected record should lead to one remote call and return the fetched config. A fresh record with a null config should lead to no remote call and return the default. An outdated record with a good config should survive both a null and a rejected fetched config, in the saved record as well as in the result. If both the stale and the fetched config are rejected, the saved record should have a null config, and the caller should get the default. Finally, a mapper that rejects the default config should still produce an error.

@@ -1,8 +1,8 @@
 /*
  * Loads the feed configuration for one unit id in three tiers. A fresh cached record is used as
- * is. A missing or outdated one triggers a remote fetch whose result, or an error record, is saved
- * back to the local source. Any remaining failure falls back to the default source. Every path
- * ends in the mapper, which produces the domain config.
+ * is. A missing, outdated or unmappable one triggers a remote fetch whose result, or an error
+ * record, is saved back to the local source. Any remaining failure falls back to the default
+ * source. Every tier runs the mapper itself, so a config that cannot be mapped fails its tier.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -29,8 +29,8 @@
 
   /**
    * A cache read error becomes CacheResponse.Error instead of ending the stream, so it leads to a
-   * remote fetch. A record whose config is null, such as an error record with no cached copy,
-   * fails the non-null assertion further down, and that failure also reaches the default config.
+   * remote fetch. A record without a domain config, such as an error record with no cached copy,
+   * fails the check further down, and that failure leads to the default config.
    */
   override fun load(): Single<DomainFeedRemoteConfig> {
     BuzzLog.d(TAG, "load()")
@@ -48,24 +48,34 @@
             if (response.record.isOutdated()) {
               requestRemote(cachedConfig = response.record.config)
             } else {
-              Single.just(response.record)
+              useFreshRecord(response.record)
             }
           }
           is CacheResponse.Error -> requestRemote()
           else -> throw IllegalStateException("CacheResponse is invalid")
         }
       }
-      .map { record -> record.config!! }
+      .map { mapped -> checkNotNull(mapped.domainConfig) { "The record has no usable config." } }
       .onErrorResumeNext { loadDefaultConfig() }
-      .map { convertService.transform(it) }
+  }
+
+  private fun useFreshRecord(record: FeedRemoteConfigRecord): Single<MappedRecord> {
+    val domainConfig = transformOrNull(record.config)
+    // A null config marks an earlier failure, which is not retried before the record expires.
+    // A config that the mapper rejects does not get better by waiting, so it is fetched again.
+    return if (record.config != null && domainConfig == null) {
+      requestRemote()
+    } else {
+      Single.just(MappedRecord(record, domainConfig))
+    }
   }
 
   /**
-   * Expiry is normalised before saving. On a fetch error, a record holding cachedConfig, which may
-   * be null, gets the error lifespan. A failed save is logged and ignored, and the record is still
-   * emitted.
+   * Expiry is normalised before saving. A fetched record without a usable config counts as a fetch
+   * error. On a fetch error, a record holding cachedConfig, or null if that is not usable either,
+   * gets the error lifespan. A failed save is logged and ignored, and the record is still emitted.
    */
-  private fun requestRemote(cachedConfig: FeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> =
+  private fun requestRemote(cachedConfig: FeedRemoteConfig? = null): Single<MappedRecord> =
     remoteDataSource.load()
       .doOnError { BuzzLog.d(TAG, "Failed to load Remote Config from remote.") }
       .doOnSuccess { BuzzLog.d(TAG, "Try to save the result of fetching Remote Config.") }
@@ -78,30 +88,52 @@
           else -> it
         }
       }
+      .map { record ->
+        // Fail before saving, so that an unusable config never replaces the cached one
+        val domainConfig = checkNotNull(transformOrNull(record.config)) {
+          "The fetched Remote Config is not usable."
+        }
+        MappedRecord(record, domainConfig)
+      }
       .onErrorResumeNext {
-        // Keep a record with the error lifespan so failed fetches are not retried on every load
-        Single.just(
-          FeedRemoteConfigRecord(
-            unitId = unitId,
-            config = cachedConfig,
-          ).resetExpiresAtOnError(),
-        )
+        // Keep a record with the error lifespan so failed fetches are not retried on every load.
+        // A rejected cachedConfig is dropped, because it would trigger a fetch on the next load.
+        val domainConfig = transformOrNull(cachedConfig)
+        val record = FeedRemoteConfigRecord(
+          unitId = unitId,
+          config = cachedConfig.takeIf { domainConfig != null },
+        ).resetExpiresAtOnError()
+        Single.just(MappedRecord(record, domainConfig))
       }
-      .flatMap { record ->
-        localDataSource.save(unitId, record)
+      .flatMap { mapped ->
+        localDataSource.save(unitId, mapped.record)
           .doOnError { BuzzLog.d(TAG, "Failed to save the fetched Remote Config.") }
           .doOnComplete { BuzzLog.d(TAG, "The result of fetched Remote Config is saved.") }
           .onErrorComplete()
-          .toSingleDefault(record)
+          .toSingleDefault(mapped)
       }
 
   /**
    * This is the last tier: an error from the default source propagates to the caller of load.
    */
-  private fun loadDefaultConfig(): Single<FeedRemoteConfig> {
+  private fun loadDefaultConfig(): Single<DomainFeedRemoteConfig> {
     BuzzLog.d(TAG, "Use the default config.")
-    return defaultDataSource.load().map { it.config }
+    return defaultDataSource.load().map { convertService.transform(it.config!!) }
   }
+
+  private fun transformOrNull(config: FeedRemoteConfig?): DomainFeedRemoteConfig? =
+    try {
+      config?.let { convertService.transform(it) }
+    } catch (e: Exception) {
+      BuzzLog.d(TAG, "Failed to map the config.")
+      null
+    }
+
+  // domainConfig is null if the record has no config or the mapper rejects it
+  private class MappedRecord(
+    val record: FeedRemoteConfigRecord,
+    val domainConfig: DomainFeedRemoteConfig?,
+  )
 
   companion object {
     private const val TAG = "FeedRemoteConfigRepositoryImpl"
